When the auto-pay setup page cannot be reached, for example because the connection drops as it opens, the screen only shows a local error message. The toolbar offers nothing except close, and closing counts as finishing setup. A brief network problem therefore forces the user out of the screen.

Let the user try again from the toolbar menu, next to close, whenever the opening page fails to load. The choice should be there only in that situation. Once a setup page has been displayed, a later failure must not offer to start the setup over. Close and back stay as they are.

The screen has a dead end today. When a load fails, onReceivedError builds a short message and puts it into the WebView with loadDataWithBaseURL, and then calls invalidate. The toolbar menu is cleared and rebuilt with only R.string.menu_close, and the comment in onOptionsItemSelected says that the close item counts as finishing setup. The only menu action after a connection failure is therefore one that treats the setup as done.

The screen already holds everything a second attempt needs. The load starts at the end of onViewCreated, right after the cookies are cleared, with a branch on payMode that builds the request. Nothing can run that block again, because it sits inside a lifecycle method. If I end onViewCreated after the cookie handling and let the same block become the body of loadSetupPage, the first load and a retry use the same code. The payMode branches themselves do not need to change.

I considered calling reload on the WebView, but that is the wrong operation here. By the time the user can tap anything, the local message has replaced the failed page, so a reload would act on the message. Loading failingUrl again is no better: the bank branch starts by building headers, and a bare URL would lose them. Sending the opening request again through loadSetupPage avoids both problems.

The riskier question is when to offer a retry. After a setup page has been displayed, the user may have submitted something, and a failed response does not tell me whether the server processed it. Starting over with the same request could then repeat a step that already took effect. I therefore limit the retry to the opening page and track two facts: openingPageShown, which says that a page has finished without the opening load having failed, and openingPageFailed, which says that the opening load ended in onReceivedError.

The order of callbacks matters, because onPageFinished also runs for the local message and normally for the failed load too. If it set openingPageShown every time, the error message itself would count as a setup page, and the flag would be true although no setup page had been displayed. So onPageFinished sets the flag only while openingPageFailed is false. This relies on WebView calling onReceivedError before the matching onPageFinished. I believe that is its normal order, but it is worth confirming on a device.

Take a bank setup opened without a connection. At present onReceivedError shows the message and the menu holds one item, close. With the new code openingPageShown is false at that point, so updateRetryItem(true) sets openingPageFailed and makes the retry item visible. The onPageFinished calls that follow leave openingPageShown false. Tapping retry runs loadSetupPage, which hides the item and sends the opening request again; if that fails as well, the item comes back.

Now take a setup whose first page loads and whose second page fails. The first onPageFinished finds openingPageFailed false and sets openingPageShown to true. When the second page reaches onReceivedError, the condition on openingPageShown is not met, so the user sees the same message as today and only the close item. A main-frame HTTP error whose page still finishes also counts as shown, since the server did answer, and it gets no retry.

The menu needs some care because it can be rebuilt at any time, including after a failure. Creating the item with isVisible taken from openingPageFailed keeps a rebuilt menu correct, while updateRetryItem handles a menu that already exists and only records the value if there is none yet. I add the retry item before close so that close stays last, and I reuse styleMenuTitle so that both look alike. Its id is Menu.FIRST, which cannot clash with a generated string resource id. The label is a constant in the class, which keeps the feature in one place; it can move to the string resources later.

loadSetupPage resets both flags at its start. On a retry this clears the failure, and if the view is created again on the same fragment instance, the opening page really is being loaded anew, so old state must not carry over. Callers are not affected: the other auto-pay fragments create DcbWebFragment() without arguments, and WebJsBridge calls onBackPressed, and neither of those changes.

A test should pin down that the retry item is hidden at first, appears after an opening failure and stays visible through the following onPageFinished. It should also check that selecting the item hides it and issues the opening request again, and that a failure after a normally finished page leaves it hidden. Rebuilding the menu while openingPageFailed is true deserves its own case, because the visibility then comes from onCreateOptionsMenu and not from updateRetryItem.

@@ -82,6 +82,22 @@
      * error.
      */
     private var pageTrace: Trace? = null
+    /**
+     * True once a setup page has finished loading. From then on the user may have submitted
+     * something, so a later failure does not offer to start over.
+     */
+    private var openingPageShown = false
+    /**
+     * True while the local error message stands in for the opening page; the retry item is visible
+     * only then.
+     */
+    private var openingPageFailed = false
+
+    private companion object {
+        // Generated resource ids are far larger, so this cannot clash with the close item's id.
+        const val retryItemId = Menu.FIRST
+        const val retryTitle = "重新載入"
+    }
 
     private val logTag: String = DcbWebFragment::class.java.simpleName
 
@@ -123,11 +139,15 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
 
-        // Stores the menu and rebuilds it with a single close item. The item id is the string
-        // resource id, which onOptionsItemSelected matches against.
+        // Stores the menu and rebuilds it with a retry item, hidden unless the opening page has
+        // failed, and a close item. The close item id is the string resource id, which
+        // onOptionsItemSelected matches against.
         this.let {
             this.menu = menu
             it.menu!!.clear()
+            val retryItem = it.menu!!.add(0, retryItemId, 0, retryTitle)
+            styleMenuTitle(retryItem, SpannableString(retryTitle))
+            retryItem.isVisible = openingPageFailed
             it.menu!!.add(0, R.string.menu_close, 0, getString(R.string.menu_close))
             val item = it.menu!!.findItem(R.string.menu_close)
             val title = SpannableString(getString(R.string.menu_close))
@@ -154,6 +174,11 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+
+        if (item.itemId == retryItemId) {
+            loadSetupPage()
+            return true
+        }
 
         // The close item counts as finishing setup, so the page is popped just like on back press.
         return if (item.itemId != R.string.menu_close) super.onOptionsItemSelected(item)
@@ -231,6 +256,26 @@
             CookieManager.getInstance().removeAllCookies { Log.d(logTag, "Cookie removed: $it") }
         } catch (ignored: RuntimeException) {
         }
+
+        loadSetupPage()
+    }
+
+    /**
+     * Records whether the opening page has failed and shows or hides the retry item to match. The
+     * menu may not exist yet; onCreateOptionsMenu then reads the recorded value.
+     */
+    private fun updateRetryItem(failed: Boolean) {
+        openingPageFailed = failed
+        menu?.findItem(retryItemId)?.isVisible = failed
+    }
+
+    /**
+     * Sends the opening request for the current payMode. Used for the first load and again when
+     * the user picks the retry item.
+     */
+    private fun loadSetupPage() {
+        openingPageShown = false
+        updateRetryItem(false)
 
         if (payMode == AutoPayFragment.payModeBank) {
             val headers = HashMap<String, String?>()
@@ -353,6 +398,9 @@
             // Clears the WebView back list after each finished page, so earlier pages are not kept
             // there.
             binding.webView.clearHistory()
+
+            // This also runs for the local error message, which is not a setup page.
+            if (!openingPageFailed) openingPageShown = true
         }
 
         override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
@@ -365,6 +413,9 @@
             // Replaces the failed page with a local HTML message that uses an empty base URL.
             binding.webView.loadDataWithBaseURL("", text, "text/html", "UTF-8", null)
             binding.webView.invalidate()
+
+            // Only a failed opening page can be requested again without repeating a user's step.
+            if (!openingPageShown) updateRetryItem(true)
         }
 
         override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
